The empty-page and error branches at the end of the ranking load callback each repeat the same two steps to reveal the list prompt and set its text. The branch for a null result also uses an inverted early return. Both should be simplified without changing what the user sees.

At the end of onPostExecute there are two branches that tell the user something. An empty page ends by setting `listPrompt` to `View.VISIBLE` and its text to "暂没有排行榜信息". A null result does the same with "获取排行榜出错", but only when `adapter.getmData()` is null. Both branches spell out the same pair of calls on `this.activity.listPrompt`. The null branch is also written back to front: it returns early when `getmData()` is not null, then falls through to the prompt. A reader has to negate the condition in their head to see when the error text appears.

I want one small private method that shows the prompt with a given message, and both branches should call it. That keeps "reveal the prompt" a single idea, so any future adjustment happens in one spot. I prefer this to pulling the prompt logic into `UserListActivity`. The activity's fields are already used directly throughout this task, and moving behaviour into the activity would touch another class for no gain. With the helper in place, the null branch reads naturally as "if the adapter has no data, show the error". The early return and its stray fall-through go away.

The order of the calls stays the same: visibility first, then text. The empty-page branch still updates the adapter's data and notifies it when `getmData()` is not null before showing its prompt, and it still returns afterwards. The refresh path and the non-empty path do not involve the prompt, so they keep their behaviour. The helper is private, so the way `UserListLoader` builds and runs the task is unaffected. A test should pin down three cases: an empty list shows "暂没有排行榜信息", a null result with `getmData()` null shows "获取排行榜出错", and a null result with data leaves the prompt untouched.

Here are two examples. With an empty `ArrayList` result, the current code makes the prompt visible with "暂没有排行榜信息" and returns. The new code does exactly the same through the helper. With a null result, the freshly built adapter is given null data, so if `getmData()` reports null, both versions end with the prompt visible and reading "获取排行榜出错". If it reports data, both versions leave the prompt alone.

@@ -51,6 +51,12 @@
         this.refreshing = false;
     }
 
+    /** Makes the list prompt visible with the given message. */
+    private void showPrompt(String message) {
+        this.activity.listPrompt.setVisibility(View.VISIBLE);
+        this.activity.listPrompt.setText(message);
+    }
+
     protected final void onPostExecute(Object result) {
         this.activity.listProgress.setVisibility(View.GONE);
         // On the refresh path the result is not bound. A toast confirms the refresh only if the
@@ -85,18 +91,14 @@
 
             // An empty page keeps the adapter's data in step and shows the "no ranking yet"
             // prompt.
-            this.activity.listPrompt.setVisibility(View.VISIBLE);
-            this.activity.listPrompt.setText("暂没有排行榜信息");
+            this.showPrompt("暂没有排行榜信息");
             return;
         }
 
         // A null result shows the error prompt only when the adapter holds no data.
-        if(this.activity.adapter.getmData() != null) {
-            return;
+        if(this.activity.adapter.getmData() == null) {
+            this.showPrompt("获取排行榜出错");
         }
-
-        this.activity.listPrompt.setVisibility(View.VISIBLE);
-        this.activity.listPrompt.setText("获取排行榜出错");
     }
 
     protected final void onPreExecute() {
